When a certificate is printed, the whole PDF is copied to the print framework on the UI thread. Until the copy ends, the app cannot draw or respond, and a large document or a slow reader at the other end could freeze it long enough for Android to offer to close it. Printing should leave the screen responsive throughout. A copy still under way should stop when the print is cancelled or the screen goes away, and the framework should hear the outcome only once the copy has let go of its streams. Finished, cancelled and failed prints must still be reported as they are now.

The print framework calls the methods of a `PrintDocumentAdapter` on the application's main thread. The present `onWrite` does all of its work right there: it sets up `in` and `out`, loops on `in.read(buffer)` and `out.write(buffer, 0, nRead)`, and only returns when the document is through. While that loop runs, nothing else on the main thread gets a turn.

How long that lasts is not in this screen's hands. The source is whatever the intent's `Uri` points to, and the destination is a descriptor supplied by the framework. That descriptor is probably a pipe to the print dialog's process, so a write can wait until the other side has read what is already there. A small certificate gets away with it; a larger file or a busy print service need not.

The platform allows for this: `onWrite` may return before the document is written, as long as the `WriteResultCallback` is told the result later, and it may be told from another thread. So the adapter can hand the copying to a background thread and return at once. Nothing about the document or the print job needs to change for that.

For the thread I prefer a single-thread executor owned by the activity over a bare `new Thread` in `onWrite`. The framework can ask for the document more than once in one print session, for example after the user changes the paper, and one worker keeps those copies in order instead of letting them overlap. It also gives me one thing to stop when the screen is destroyed. `m_executor` is created in `onCreate` before `printManager.print` is called, so it exists by the time the adapter is first asked for anything.

The present method mixes two jobs, copying and reporting, and I want them apart. `callback.onWriteFinished`, `callback.onWriteCancelled` and `callback.onWriteFailed` are all called before the `finally` block closes the streams. On one thread that order is mostly harmless. Once the copy runs beside the main thread, the framework may take the destination back as soon as it hears a result, while the worker is still tidying up. I therefore let `copyDocument` do the reading, writing and closing and return whether it got to the end, and let `writeDocument` speak to the callback afterwards.

Take a document that arrives in three reads, with no cancellation. Under the present lines the main thread does three reads and three writes, reports `PageRange.ALL_PAGES`, closes the streams and only then returns from `onWrite`. Under the new lines `onWrite` returns after queuing the work; the worker does the same three reads and writes, `copyDocument` closes the streams and returns true, and `writeDocument` reports the same `PageRange.ALL_PAGES`.

Now let the user cancel after the first of those three blocks has been written. Today the loop sees `cancellationSignal.isCanceled()` after the second read, calls `onWriteCancelled` and returns, with the streams closed on the way out. With the change the check sits at the same point, so again only the first block is written; `copyDocument` returns false, the streams are closed, and then `onWriteCancelled` is called. The framework gets the same answer, only after the cleanup.

Failures keep their text. If the source cannot be opened, the exception is caught today and passed on as `e.toString()`. In the new arrangement it leaves `copyDocument` after the `finally` block and is caught in `writeDocument`, which passes the same string to `onWriteFailed`. I catch `Exception` there, not just `IOException`, so that a missing `Uri`, which surfaces as a runtime exception, is still reported as a failed write and does not bring down the worker thread.

A background copy brings a question the present code does not have: the activity can now be destroyed while a copy is running. An executor left alone would also keep its idle thread, and through the running task the activity, alive. `onDestroy` therefore calls `shutdownNow`, which drops any queued copy and interrupts the running one. Ordinary stream reads and writes do not reliably react to an interrupt, so the loop also looks at `Thread.currentThread().isInterrupted()` beside the cancellation signal and leaves at the next block. That path ends in `onWriteCancelled`, which the framework probably ignores by then, since the activity that started the job is gone.

I call `shutdownNow` before `super.onDestroy()`, all within one main-thread call. The framework's requests to the adapter arrive on that same thread, so none can slip in between the two. I expect none after destruction either, because the print framework ties an adapter to the life of its activity. A copy blocked inside a single write is not freed by the interrupt itself; it is freed when the reading side drains or closes the descriptor, after which the loop check or the failed write ends it.

Callers see no difference in how this screen is started. `CertificatePDFView` opens it with an explicit intent on the class, and `PdfJobsTest` checks the name of the component that was started; neither the class name nor the way the intent is read changes. The comments do need attention: the class description should say that the copy runs in the background and ends with the screen, and the adapter's description should say where the streaming happens.

A test should pin down three things. `onWrite` has to return while a source that blocks is still waiting, which is the point of the work. A complete copy has to deliver the same bytes and exactly one `onWriteFinished`, with the input stream already closed when that call arrives. And a signal cancelled midway, or an activity destroyed midway, has to end the copy without `onWriteFinished` ever being called. A source that throws on opening should still yield one `onWriteFailed` carrying the exception's own text.

@@ -1,8 +1,11 @@
 package dorlavia.co.uk.common;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.net.Uri;
@@ -20,17 +23,21 @@
 /**
  * Prints the PDF given as the intent data (CertificatePDFView passes temp/certificate1.pdf) through
  * Android's print framework. The optional "title" extra names the print job; without it the app name
- * is used. The screen closes when the print framework has finished with the document.
+ * is used. The document is copied on a background thread, and a copy still running is stopped when
+ * the screen is destroyed. The screen closes when the print framework has finished with the document.
  */
 public class CertificatePDFPrint extends AppCompatActivity
 {
 	private Uri m_uriFile;
 	private String m_szTitle;
+	// copies the document, one request at a time, away from the UI thread
+	private ExecutorService m_executor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		m_executor = Executors.newSingleThreadExecutor();
 		m_uriFile = getIntent().getData();
 		m_szTitle = getIntent().getStringExtra("title");
 		if ( m_szTitle == null || m_szTitle.equals("") )
@@ -42,9 +49,16 @@
 		printManager.print(m_szTitle, new PrintDocumentAdapterFile(), null);
 	}
 
+	@Override
+	public void onDestroy() {
+		// drops waiting copies and interrupts the running one, see copyDocument
+		m_executor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
-	 * Streams the PDF file unchanged to the print framework; the page count is left for the
-	 * framework to find out.
+	 * Streams the PDF file unchanged to the print framework, on the thread of m_executor; the page
+	 * count is left for the framework to find out.
 	 */
 	private class PrintDocumentAdapterFile extends PrintDocumentAdapter
 	{
@@ -64,7 +78,43 @@
 		}
 
 		@Override
-		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+			m_executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeDocument(destination, cancellationSignal, callback);
+				}
+			});
+		}
+
+		/**
+		 * Copies the document and reports the result. The callback is told only after the streams are
+		 * closed, because the framework may take the destination back as soon as it has the result.
+		 */
+		private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			boolean bComplete;
+			try {
+				bComplete = copyDocument(destination, cancellationSignal);
+			}
+			catch ( Exception e ) {
+				callback.onWriteFailed(e.toString());
+				return;
+			}
+
+			if ( bComplete )
+			{
+				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			}
+			else
+			{
+				callback.onWriteCancelled();
+			}
+		}
+
+		/**
+		 * Returns false if the print was cancelled or the screen destroyed before the end was reached.
+		 */
+		private boolean copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -75,17 +125,13 @@
 				int nRead;
 				while ( (nRead = in.read(buffer)) > 0 )
 				{
-					if ( cancellationSignal.isCanceled() )
+					if ( cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted() )
 					{
-						callback.onWriteCancelled();
-						return;
+						return false;
 					}
 					out.write(buffer, 0, nRead);
 				}
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-			}
-			catch ( Exception e ) {
-				callback.onWriteFailed(e.toString());
+				return true;
 			}
 			finally {
 				try {
